The home fragment tests only check switching from the taxi tab to the booking tab. Nothing checks that going back to the first tab shows the taxi fragment again, hides the booking one and resets the car type. Nothing checks which radio button ends up checked either. A tab switch that only works one way would pass today. I want the reverse direction covered as well.

The tab test waits until `serviceRadioGroup` has two children, one for each entry in the allowCar answer. It clicks child 1 and waits until `appointmentFragment` is visible. It then asserts that the booking fragment is visible, that `fragmentMap.get("1")` is hidden and that `carType` is 2. So clicking index 1 gives booking visible, taxi hidden and car type 2. That is all we check. If the fragment only updated the shown fragment or `carType` when leaving the first service, or never reset them, every test would still pass. The radio group's checked state is not asserted anywhere, so a tab could switch content without looking selected.

I want a separate case that clicks through to Booking and then back to Taxi. I will not stretch the existing test, because its name and asserts describe one switch, and a failure should say which direction broke. After clicking index 1 and then index 0, I expect `fragmentMap.get("1")` to be visible and `appointmentFragment` to be hidden. I expect `carType` to be 1, which is probably taken from the service id "1" in the same way that id "2" gives 2 today. Child 0 should be checked. For the same reason, the existing test gains one assert that child 1 is checked after its click.

Both tests now click a tab by position, so I add a small helper next to `startHome`. It casts the child to `RadioButton` and calls `performClick`. The existing test uses it in place of the inline cast, so its behaviour does not change. The helper's comment records that the tabs follow the order of the allowCar answer: index 0 is Taxi (id 1) and index 1 is Booking (id 2). This matches what the existing test already relies on. I could assert `isChecked` false on child 1 as well, but that needs a new static import. Checking child 0 is enough, because a `RadioGroup` allows only one checked child.

On timing, `idleUntil` deliberately does not fail when its deadline passes. The asserts after each wait are what report a problem. In the new case, the wait for the taxi fragment to become visible is followed by asserts on visibility, `carType` and checked state. A switch back that never happens shows up as a failed `assertTrue` on `fragmentMap.get("1").isVisible()`, not as a hang. The intermediate wait on `appointmentFragment` makes sure the first switch has really happened. Without it, the second click could be a no-op on a fragment that never left the taxi tab, and the test would prove nothing.

Nothing in the server stub, the system properties or the map test needs to change. The new case uses the same two-service allowCar answer, and the sticky-event clearing in `start` keeps it independent of the earlier tests.

@@ -96,12 +96,31 @@
 		// Two tabs, one for each service in the allowCar answer.
 		idleUntil(() -> home.serviceRadioGroup.getChildCount() == 2);
 
-		((RadioButton) home.serviceRadioGroup.getChildAt(1)).performClick();
+		clickTab(home, 1);
 		idleUntil(() -> home.appointmentFragment.isVisible());
 
 		assertTrue(home.appointmentFragment.isVisible());
 		assertTrue(home.fragmentMap.get("1").isHidden());
 		assertEquals(2, home.carType);
+		assertTrue(((RadioButton) home.serviceRadioGroup.getChildAt(1)).isChecked());
+	}
+
+	@Test
+	public void goingBackToTheFirstTabRestoresTheTaxiServiceAndCarType() throws Exception {
+		HomeFragment home = startHome();
+		idleUntil(() -> home.serviceRadioGroup.getChildCount() == 2);
+
+		// Switch away first, so that the way back is a real switch and not a click on the
+		// tab that is already shown.
+		clickTab(home, 1);
+		idleUntil(() -> home.appointmentFragment.isVisible());
+		clickTab(home, 0);
+		idleUntil(() -> home.fragmentMap.get("1").isVisible());
+
+		assertTrue(home.fragmentMap.get("1").isVisible());
+		assertTrue(home.appointmentFragment.isHidden());
+		assertEquals(1, home.carType);
+		assertTrue(((RadioButton) home.serviceRadioGroup.getChildAt(0)).isChecked());
 	}
 
 	private static HomeFragment startHome() {
@@ -109,6 +128,11 @@
 		// setup runs the activity through to resumed, after which the home fragment can be found
 		// under its tag "home".
 		return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+	}
+
+	private static void clickTab(HomeFragment home, int index) {
+		// Tabs follow the order of the allowCar answer: 0 is Taxi (id 1), 1 is Booking (id 2).
+		((RadioButton) home.serviceRadioGroup.getChildAt(index)).performClick();
 	}
 
 	private static boolean markerAt(HomeFragment home, double lat, double lng) {
